The string versions of add, subtract, multiply, divide and round sometimes return numbers in scientific notation. For example, dividing "1" by "10000000" gives "1.000E-7", and adding "1E+3" to "1E+3" gives "2E+3". These strings are meant to be shown or stored as ordinary decimals, so exponent form is a defect. Code that pads, compares or displays the text gets a form it does not expect. Every string result should be written in plain decimal notation, with the same value and scale as today. The double versions should not change.

The class has two parallel families of operations. The double overloads convert their arguments through Double.toString, do the arithmetic in BigDecimal and hand back doubleValue(). The String overloads parse their arguments with new BigDecimal(value) and hand back the result's toString(). The double family is fine. The problem lies in that last toString() call in every String overload.

BigDecimal.toString() does not always produce plain digits. It uses scientific notation whenever the scale is negative, or when the adjusted exponent is below -6. The adjusted exponent is minus the scale plus the number of unscaled digits minus one. The comment already sitting above the return in the four-argument String divide admits this. It says divide("1", "10000000") gives "1.000E-7". The comment documents the defect but does not fix it. A method that returns a String in a utility like this is almost certainly feeding text to a display or a stored value. "1.000E-7" is not what anyone expects to see there.

It is not only division. The other String operations hit the same two triggers on ordinary inputs. multiply("0.0001", "0.001") has unscaled value 1 and scale 7. Its adjusted exponent is -7, so today it returns "1E-7". add("1E+3", "1E+3") keeps scale -3 and unscaled value 2, so it returns "2E+3" rather than "2000". subtract("5E+2", "2E+2") returns "3E+2". round("0.00000001", 10) becomes unscaled 100 at scale 10, with adjusted exponent -8, so it returns "1.00E-8". Here the caller asked for exactly ten decimal places and gets back something with three digits and an exponent.

The fix is to return toPlainString() instead of toString() in each of the five String overloads that build a result: add, subtract, multiply, the four-argument divide and the three-argument round. The shorter divide and round overloads delegate to those two, so they pick up the change without touching them. toPlainString() never uses an exponent. For negative scales it writes out the trailing zeros. For small magnitudes it writes the leading zeros. It keeps the scale exactly, so the number of decimal places a caller asked for in divide or round is preserved.

Under the new lines, divide("1", "10000000") returns "0.0000001000", ten decimal places as the default scale promises. round("0.00000001", 10) returns "0.0000000100". multiply("0.0001", "0.001") returns "0.0000001". add("1E+3", "1E+3") returns "2000". subtract("5E+2", "2E+2") returns "300".

For the common case nothing changes. When the scale is zero or positive and the adjusted exponent is -6 or higher, toString() and toPlainString() produce the same characters. So add("0.1", "0.2") is still "0.3", and divide("1", "3") is still "0.3333333333". Only results that today come back in exponent form look different, and that difference is the whole point of the task.

I considered stripping trailing zeros or otherwise normalising the result, but that would be a different change. divide and round deliberately return a fixed number of decimals, and callers may rely on "0.3333333333" having exactly ten. stripTrailingZeros() would also turn "2000" back into "2E+3" under toString(), which is the opposite of what I want. Going through a double or a formatter is out too, because it throws away the exactness that is the reason the String overloads exist.

I also considered a small private helper that every String overload calls to format its result. With only one method call at each site, a helper adds indirection without removing anything. So I call toPlainString() directly at each return, which matches how the file is written now: each overload builds its BigDecimals inline and returns in one line.

The double overloads stay exactly as they are. They return doubleValue(), which has no notation problem. The program's known callers all use the double forms: subtract and add on float coordinates in the marquee view, subtract on the screen height, and divide for a download progress rate. None of them sees any difference.

Inputs are not affected either. new BigDecimal(value) keeps accepting exponent-form strings such as "1E+3", so existing callers that pass such text still parse. Text that is not a number still throws NumberFormatException. The scale checks before divide and round still throw IllegalArgumentException with the same message. A zero divisor still throws ArithmeticException from BigDecimal.divide.

Comments have to follow the behaviour. The comment in the String divide that describes the exponent output becomes false, so I replace it with one stating the plain result for the same example. The class javadoc describes double behaviour and NaN handling. I extend it with a sentence saying that String results are always plain decimals, since that is now a guarantee callers can lean on. The String add, subtract, multiply and divide javadocs have empty @return tags. I fill those in to say the result is the plain decimal string, because that is exactly the contract that changes. round gets a short comment at its return with its own example.

There is one edge case in the opposite direction. A huge value with a very negative scale, such as multiply("1E+50", "1E+50"), now returns a 101-character string of a one followed by zeros instead of "1E+100". That is the correct plain representation, and such magnitudes are unrealistic for what this class is used for. Negative zero cannot arise from parsing, and BigDecimal has no NaN, so no other special cases appear.

A test should pin each exponent trigger on every String overload. For small magnitudes: divide("1", "10000000") equals "0.0000001000", multiply("0.0001", "0.001") equals "0.0000001" and round("0.00000001", 10) equals "0.0000000100". For negative scale: add("1E+3", "1E+3") equals "2000" and subtract("5E+2", "2E+2") equals "300". It should also assert that ordinary results keep their exact text, such as add("0.1", "0.2") as "0.3" and divide("1", "3") as "0.3333333333". That guards against accidental normalisation of scale. A spot check that add(0.1, 0.2) still returns 0.3 as a double confirms the numeric family is untouched.

@@ -5,7 +5,8 @@
 /**
  * Decimal arithmetic on doubles and numeric strings. Double arguments go through Double.toString,
  * so add(0.1, 0.2) returns 0.3 rather than 0.30000000000000004. NaN or infinite arguments throw
- * NumberFormatException.
+ * NumberFormatException. String results are always written in plain decimal notation, never in
+ * exponent form such as "1E-7" or "2E+3".
  */
 public class MathExtend {
 	// 除法默认精确位数
@@ -30,14 +31,14 @@
 	 * 相加(String型) 
 	 * @param value1
 	 * @param value2
-	 * @return
+	 * @return	the sum as a plain decimal string, e.g. add("1E+3", "1E+3") gives "2000"
 	 */
 	public static String add(String value1, String value2) {
         // Text that is not a decimal number throws NumberFormatException.
         BigDecimal ber1 = new BigDecimal(value1);
         BigDecimal ber2 = new BigDecimal(value2);
         
-        return ber1.add(ber2).toString();
+        return ber1.add(ber2).toPlainString();
 	}
 	
 	/**
@@ -57,13 +58,13 @@
 	 * 相减（String型）
 	 * @param value1
 	 * @param value2
-	 * @return
+	 * @return	the difference as a plain decimal string, e.g. subtract("5E+2", "2E+2") gives "300"
 	 */
 	public static String subtract(String value1, String value2) {
         BigDecimal ber1 = new BigDecimal(value1);
         BigDecimal ber2 = new BigDecimal(value2);
         
-        return ber1.subtract(ber2).toString();
+        return ber1.subtract(ber2).toPlainString();
 	}
 	
 	/**
@@ -83,13 +84,13 @@
 	 * 相乘(String型)
 	 * @param value1
 	 * @param value2
-	 * @return
+	 * @return	the product as a plain decimal string, e.g. multiply("0.0001", "0.001") gives "0.0000001"
 	 */
 	public static String multiply(String value1, String value2) {
         BigDecimal ber1 = new BigDecimal(value1);
         BigDecimal ber2 = new BigDecimal(value2);
         
-        return ber1.multiply(ber2).toString();
+        return ber1.multiply(ber2).toPlainString();
 	}
 	
 	/**
@@ -145,7 +146,7 @@
 	 * @param value2		除数
 	 * @param scale			保留的小数位数
 	 * @param round_mode	保留模式
-	 * @return
+	 * @return	the quotient as a plain decimal string with exactly scale decimal places
 	 */
 	public static String divide(String value1, String value2, int scale, int round_mode) {
         if (scale < 0) {
@@ -154,8 +155,9 @@
         BigDecimal ber1 = new BigDecimal(value1);
         BigDecimal ber2 = new BigDecimal(value2);
         
-        // toString may use exponent form, e.g. divide("1", "10000000") gives "1.000E-7".
-        return ber1.divide(ber2, scale, round_mode).toString();
+        // Plain notation keeps every decimal place, e.g. divide("1", "10000000") gives
+        // "0.0000001000" rather than "1.000E-7".
+        return ber1.divide(ber2, scale, round_mode).toPlainString();
 	}
 	
 	/**
@@ -206,6 +208,7 @@
         }
 		BigDecimal bdValue = new BigDecimal(value);
 		
-		return bdValue.setScale(scale, round_mode).toString();
+		// Plain notation, e.g. round("0.00000001", 10) gives "0.0000000100" rather than "1.00E-8".
+		return bdValue.setScale(scale, round_mode).toPlainString();
 	}		
 }
